In KitCardsFeedsItem the caption under the image has zero width the first time a card is laid out, and only gets its proper width after the image box has reported a size and the card has been composed again. A card can therefore appear with a squeezed caption and then jump to its final height. The caption also keeps the widest width ever reported, even if the image later becomes narrower. The caption should match the image's current width from the first layout on, with its padding and centring unchanged, so that cards appear steady.

The caption takes its width from minWidth, a remembered Dp that starts at 0.dp. The image box reports its size through onSizeChangedAction, which converts the pixels with the local density and stores the result if it is larger than what is already there. The caption reads that state during composition, as the argument of width(minWidth). That is the root of the trouble: composition comes before measurement, so on a card's first pass the only value available is the initial zero.

Take an image box that measures 600 pixels wide at density 2, which is 300dp. Under the present lines the first pass composes the caption with width(0.dp), and the side padding leaves the text nothing to lay out in. Text in no space probably wraps after nearly every character, so the card is briefly much too tall. The callback then stores 300.dp, the card is composed again, and the caption settles at 300dp with 290dp for the text. In a scrolling list this would probably repeat for each card that enters.

The second weakness is the comparison with minWidth. If the box reports 400dp and later 223dp, the stored value stays at 400dp. The width modifier still respects the incoming limits, so a parent with a tight maximum hides this. Where the limit is looser, for instance if the card moves from a bounded parent to one that scrolls sideways, the caption ends up wider than the picture and its centred text no longer sits under the middle of the image. There is no reason to remember a past maximum when the intent is to match the image.

I want the width to be read where it is already known, which is the measure step of the caption. The Column has no weighted children, so it measures them in order: image box first, caption second. onSizeChanged runs as part of measuring the box, so a layout modifier on the caption that reads the state sees the size from the same pass. In the 600 pixel example the caption is then measured at 600 pixels the first time, and the 5dp paddings at density 2 leave 580 pixels for the text. When the box goes from 800 to 446 pixels, the caption follows to 446.

Changing the initial value would not do: any constant is wrong for some card, and leaving the caption unconstrained at first would let a long category widen the card before it shrinks back. Merely dropping the comparison would cure the stale maximum but keep the empty first pass. Intrinsic sizing on the Column would need sensible intrinsic widths from the image, and I would have to check that ImageView supplies them. Reading the state later keeps the structure of the card as it is.

Since the value now goes straight from one measurement to another, I keep it in pixels. The density conversion then has no purpose, and LocalDensity and the width import go with it. I rename the state to imageWidthPx, because it is neither a minimum nor a Dp any more. The layout modifier coerces the value into the incoming constraints, as width does, so a bounded parent still wins. It sits at the same point in the chain, between the bottom padding and the side padding, so the insets stay the same.

Without the growth check I have to be sure that the two widths cannot chase each other. The Column does not pass the caption's width to the image box, so a narrower caption cannot shrink the image in turn. Writing an equal value is also harmless, because the state compares by equality. If the box really measures zero wide, the caption is zero wide too, which is consistent. The comments that describe the widest width and the zero start become false, including the one in the file header, so they need new wording.

A test should compose the card with a long category, hold the clock at the first frame, and check that the caption is as wide as the image box less the side padding and that the card's height does not change on the following frames. A second case should place the card in a wide bounded parent, then switch to unbounded width, and check that the caption narrows with the image. A third should give a bounded width and confirm that the caption never exceeds it.

@@ -4,7 +4,7 @@
  * fixed pattern of grey shapes and animates each one with the shimmer modifier. KitCardsFeed
  * stacks a height-capped image over a centred caption inside a bordered, filled card.
  * KitCardsFeedsItem lays a dark overlay and an "Activity-n" badge over its image. It sizes its
- * caption to the widest width its image box has reported, kept in remembered state. The three
+ * caption to the width its image box was last measured at, kept in remembered state. The three
  * composables share no state and can each be used alone.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.componet
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,8 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -191,11 +190,9 @@
 fun KitCardsFeedsItem(modifier: Modifier, index: Int, category: String, image: String?) {
 
 
-    // Starts at 0.dp, so the caption has zero width until the image box first reports a size. It
-    // only ever grows, so a smaller later size leaves the earlier width in place.
-    var minWidth by remember { mutableStateOf(0.dp) }
-    // Used to convert the pixel width from onSizeChanged into dp.
-    val density = LocalDensity.current
+    // Current width of the image box in pixels. It is written while the box is measured and read
+    // only while the caption is measured, so the initial 0 never reaches the caption.
+    var imageWidthPx by remember { mutableStateOf(0) }
     Column(
         modifier = modifier
             .padding(bottom = 24.dp)
@@ -208,21 +205,17 @@
     ) {
 
 
-        // Keeps the widest measured image width so the caption below can match it
-        val onSizeChangedAction = remember(density) {
+        // Keeps the latest measured image width so the caption below can match it. The caption
+        // does not influence the image width, so following it both ways cannot loop.
+        val onSizeChangedAction = remember {
             { size: IntSize ->
-                val sizeDp = with(density) { size.width.toDp() }
-                // Keeping only larger values stops repeated size callbacks from shrinking the
-                // caption back.
-                if (sizeDp > minWidth) {
-                    minWidth = sizeDp
-                }
+                imageWidthPx = size.width
             }
         }
 
 
 
-        // The box is fixed at 120dp high, and its reported width feeds minWidth. For example, a
+        // The box is fixed at 120dp high, and its reported width feeds imageWidthPx. For example, a
         // 120dp-tall image at ratio 1.862069 would be about 223dp wide.
         Box(
             modifier = Modifier
@@ -276,14 +269,22 @@
             }
 
         }
-        // width(minWidth) sits before the 5dp side padding, so the text gets minWidth minus 10dp.
-        // With a 223dp image that leaves about 213dp, and while minWidth is 0 the caption takes no
-        // width.
+        // The Column measures the image box before this caption, so imageWidthPx already holds the
+        // width from the same layout pass. The layout step sits before the 5dp side padding, so
+        // the text gets the image width minus 10dp. With a 223dp image that leaves about 213dp.
         Text(
             category,
             modifier = Modifier
                 .padding(bottom = 10.dp)
-                .width(minWidth)
+                .layout { measurable, constraints ->
+                    val width = imageWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .padding(start = 5.dp, end = 5.dp),
             style = TextStyle(
                 color = blackColor,
